When the single-post screen fails to load, the user is stuck. The error text offers no way to retry. A reply the server marks as unsuccessful leaves a blank page once its dialog closes. Until a post has loaded, "Share with friends" still shares a message whose link reads "null", and "View more" opens the date-wise list with no head id.

Failed and unsuccessful loads should leave a visible message that can be tapped to retry. The buttons should explain that the post is not available instead of acting on empty values. A reply missing only its link or head id should still show the post.

The screen makes one request in getGkdailyPost, and everything it shows afterwards depends on how getWebResponse treats the reply. There are three failure paths today. An empty result sets the error text. A JSONException or any other exception also sets it and hides parent. In both cases the text reads "Something went wrong. Please try later". When success is not 1, parent is hidden and the server's message goes into a dialog.

The only retry path is the no_network image, and that is shown only when the device is offline. After a failed online request the user sees a sentence that asks them to come back later and nothing they can act on. The error text is already in the layout and already shown in exactly these cases, so the natural fix is to make it the retry target. I will give no_item_text the activity as its click listener in onCreate. In onClick I will add R.id.no_item_text as a second label on the existing R.id.no_network case, so both views call getGkdailyPost. Because the text is now the retry control, its wording changes to "Something went wrong. Tap here to try again".

I also considered showing the no_network image on every failure. I am rejecting that. The image means "you are offline", and showing it for a malformed server reply would give the user the wrong cause.

A tappable error text creates a new stale-state problem. The online branch of getGkdailyPost hides parent and no_network but never hides no_item_text. Only the offline branch does that. Until now this did not matter, because no path led from a visible error text back into the online branch. With the new retry it does. Without a fix, the old error would stay on screen during loading and even after a successful reply. So the online branch will hide no_item_text next to the other two views.

The unsuccessful branch needs its own repair. For a reply such as {"success":0,"message":"Post removed"}, the current code hides parent and opens a dialog reading "Post removed". The error text stays hidden, so closing the dialog leaves an empty screen under the toolbar. With the change, the same reply still opens that dialog and also leaves "Post removed" on screen, and the user can tap it to retry. I keep json.getString("message") rather than optString. A reply missing the message still fails as a JSONException, still gets the generic text, and still reaches sendErrorReport, as it does today.

The hide-parent, show-text, set-text sequence currently appears three times, and it would appear a fourth time for the unsuccessful branch. I will pull it into one private showLoadError(String) next to getWebResponse. The helper also hides no_network so that only one of the two retry controls is ever visible. The generic sentence becomes a single constant beside it, so every path shows the same wording. The catch for JSONException keeps its sendErrorReport call, and the general catch still reports nothing. Only the way the text is shown changes.

The empty-result check calls result.toString().isEmpty(). If the network layer ever hands over a null result, that is a NullPointerException inside the callback. That is probably the case for some Volley failure paths in CallAddrVolleyGET, though that still has to be checked. Checking result == null before result.isEmpty() costs nothing and routes that case to the same tappable error text. The comment above it stays true, because the status flag is still not consulted. I am leaving status alone. Its meaning is set by the network class, and the existing comment documents deliberately that only the text decides.

Next, the two buttons. share_link and headId are assigned only when success is 1. Before that, and after any failure, both are null. Tapping share today builds a body with "Check out:\nnull\n" in the middle and hands it to the chooser, so the user shares a broken message. Tapping "View more" puts a null "headid" extra into the GkUpdatesDatewise intent. It then finishes this activity, so the user lands on a list that probably cannot load and has lost the way back.

Both cases will now show an "Information" dialog through CommonUtilities.showDialog, which the file already uses for the server message. For share, the guard sits at the top of the case and breaks out. For view_more, the head-id check comes before the network check. Without a head id, connectivity is irrelevant, and the screen must not be finished.

The guards check for both null and empty values, because of a related change in the success branch. Today jobj.getString("share_link") and jobj.getString("headId") run before the body is loaded. A reply that has the html but lacks either field is therefore thrown away entirely as a JSONException, even though the post itself is readable.

I will read the body first into a local, then take the link and the head id with optString, which gives an empty string when a field is missing. The reorder also means a reply without html now fails before the link and head id are overwritten. Under the current order, a body-less reply could leave the fields pointing at a post that never appeared.

Html.fromHtml on an empty string returns empty text, so share_link simply ends up empty, and the new button guards catch it. I keep jobj.get("html").toString() exactly as before, so what reaches loadDataWithBaseURL does not change for well-formed replies.

The comments need matching updates. The one at the top of getWebResponse should say that the unsuccessful branch now shows text as well, through showLoadError. The Html.fromHtml comment gains a sentence about missing fields, and the body-first order gets a short explanation. The share-branch comment about "the last successfully loaded value" stays accurate, because a successful reply still overwrites both fields.

Some edge cases follow from these choices. A retry started from the error text while offline hits the offline branch, which already hides no_item_text and shows the image, so the two controls never appear together. Repeated taps during a request cannot happen, because the online branch hides the text before sending. If a later reply for the same post lacks share_link, optString overwrites the earlier link with an empty string. That is correct, because the buttons should reflect the latest reply.

A test should cover these cases. A non-JSON reply such as "<html>" should leave parent gone, no_network gone, and no_item_text visible with "Something went wrong. Tap here to try again". A {"success":0,...} reply should leave the server message visible as well as in the dialog. A success reply missing share_link should still load the html and make share show the dialog instead of launching the chooser. Tapping the error text and then receiving a good reply should end with no_item_text hidden. Calling getWebResponse with a null result should produce the error text instead of throwing.

@@ -71,6 +71,8 @@
         no_item_text = (TextView)findViewById(R.id.no_item_text);
         no_network = (ImageView)findViewById(R.id.no_network);
         no_network.setOnClickListener(this);
+        // The error text doubles as a retry control after a failed or unsuccessful reply.
+        no_item_text.setOnClickListener(this);
         // The layout's own loading view is hidden for good; progress during a request is shown
         // through CommonUtilities.showLoading instead.
         final View custom_loading = findViewById(R.id.custom_loading);
@@ -116,6 +118,9 @@
             CommonUtilities.showLoading(this, "Loading...", false);
             parent.setVisibility(View.GONE);
             no_network.setVisibility(View.GONE);
+            // A retry from the error text must not leave the previous error on screen over the
+            // new reply.
+            no_item_text.setVisibility(View.GONE);
             service_gkupdate = new CallAddrVolleyGET(this, params, Request.Method.GET, CommonUtilities.getDomainTwoUrl(this)+ "/app/utils/gk-updates.php", CommonUtilities.SERVICE_TYPE.GK_UPDATES, this);
             service_gkupdate.execute();
 
@@ -130,15 +135,15 @@
     }
     @Override
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE service_type, boolean status) {
-        // Hides the loading indicator and shows the content for every reply; the empty-result and
-        // failure branches then hide the content again and show the error text instead.
+        // Hides the loading indicator and shows the content for every reply; the empty-result,
+        // unsuccessful and failure branches then hide the content again through showLoadError,
+        // which leaves a tappable error text in its place.
         CommonUtilities.hideLoading();
         parent.setVisibility(View.VISIBLE);
         // The outcome depends on the result text alone; the status flag passed in is not checked.
-        if (result.toString().isEmpty()) {
-            parent.setVisibility(View.GONE);
-            no_item_text.setVisibility(View.VISIBLE);
-            no_item_text.setText("Something went wrong. Please try later");
+        // A missing result is treated the same as an empty one.
+        if (result == null || result.isEmpty()) {
+            showLoadError(LOAD_ERROR_MESSAGE);
 
         }else{
             switch (service_type) {
@@ -152,33 +157,37 @@
                         // the server's message in a dialog and hides the content area.
                         if (data == 1) {
                             JSONObject jobj=json.getJSONObject("gk_updates");
+                            // The body is read first, so a reply without it fails before the
+                            // link and head id of a post that never showed are kept.
+                            String html = jobj.get("html").toString();
                             // The link may arrive HTML-escaped; Html.fromHtml turns an entity such
                             // as "&amp;" back into "&" before the link goes into the share text.
-                            share_link = Html.fromHtml(jobj.getString("share_link")).toString();
-                            headId = jobj.getString("headId");
+                            // A missing link or head id leaves the field empty instead of
+                            // discarding a readable post; the buttons report the gap when tapped.
+                            share_link = Html.fromHtml(jobj.optString("share_link")).toString();
+                            headId = jobj.optString("headId");
 
 
                             // The post body is HTML text rather than a URL, so it is loaded as
                             // data with UTF-8 encoding.
-                            post.loadDataWithBaseURL(null, jobj.get("html").toString(), "text/html","utf-8", null);
+                            post.loadDataWithBaseURL(null, html, "text/html","utf-8", null);
 
                         } else {
-                            parent.setVisibility(View.GONE);
-                            CommonUtilities.showDialog(this,"Information",""+Html.fromHtml(json.getString("message")).toString());
+                            // The server's message goes into a dialog and also stays on screen,
+                            // so the page is not left blank once the dialog is closed.
+                            String message = Html.fromHtml(json.getString("message")).toString();
+                            showLoadError(message);
+                            CommonUtilities.showDialog(this,"Information",""+message);
                         }
                     } catch (JSONException e) {
 
                         e.printStackTrace();
-                        parent.setVisibility(View.GONE);
-                        no_item_text.setVisibility(View.VISIBLE);
-                        no_item_text.setText("Something went wrong. Please try later");
+                        showLoadError(LOAD_ERROR_MESSAGE);
                         CommonUtilities.sendErrorReport(this, service_type, result, e);
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        parent.setVisibility(View.GONE);
-                        no_item_text.setVisibility(View.VISIBLE);
-                        no_item_text.setText("Something went wrong. Please try later");
+                        showLoadError(LOAD_ERROR_MESSAGE);
 
                     }
 
@@ -187,11 +196,32 @@
         }
     }
 
+    /**
+     * Generic text for a reply that is missing or cannot be read; tapping it repeats the request.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Something went wrong. Tap here to try again";
+
+    /**
+     * Replaces the content area with the given error text. The text carries the click listener
+     * set in onCreate, so tapping it repeats the request for the same post. The no-network image
+     * is hidden so that only one retry control is visible at a time.
+     */
+    private void showLoadError(String message) {
+        parent.setVisibility(View.GONE);
+        no_network.setVisibility(View.GONE);
+        no_item_text.setVisibility(View.VISIBLE);
+        no_item_text.setText(message);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.view_more:
-                if(!CommonUtilities._isNetworkAvailable(this)) {
+                // Without a head id from a successful reply the list cannot be opened, and this
+                // screen must not be finished for nothing.
+                if(headId == null || headId.isEmpty()) {
+                    CommonUtilities.showDialog(this,"Information","Related updates for this post are not available right now. Please try again later.");
+                }else if(!CommonUtilities._isNetworkAvailable(this)) {
                     CommonUtilities.noNetwork(parent);
                 }else {
                     // The extras are passed as "headid" (lower case) with function 2 for
@@ -205,6 +235,11 @@
                 }
                 break;
             case R.id.share_friends:
+                // Nothing to share until a reply has supplied a link.
+                if(share_link == null || share_link.isEmpty()) {
+                    CommonUtilities.showDialog(this,"Information","The link for this post is not available right now. Please try again later.");
+                    break;
+                }
 
                 // The shared text embeds share_link, which holds the last successfully loaded
                 // value.
@@ -222,6 +257,7 @@
                 break;
 
             case R.id.no_network:
+            case R.id.no_item_text:
                 getGkdailyPost();
                 break;
 
